The colour row shows its chosen swatch by throwing away and recreating the background of every swatch each time the selection is drawn. The platform is never told which swatch is selected, so accessibility services cannot know it, and the drawing code has to pair children with colours again on each pass.

Have the row express the choice through the ordinary Android selected state, with each swatch's background set up once and reacting to it. Colours, ring, tap behaviour and reported index must stay as they are. Swatch views will now report themselves as selected, and their background is no longer a bare gradient drawable.

Today paint() walks the children and, for each one, allocates a GradientDrawable, makes it an oval, fills it from COLORS[i], adds a stroke if i equals selected, and installs it as the background. Moving the ring from one swatch to another therefore replaces the background of all of them, including those whose look does not change. The old ring disappears only because the drawable carrying it is discarded, which the comment there has to explain.

The cause is that selection lives only in an int, and the views themselves know nothing of it. Android already has a concept for this: a view has a selected flag, and a StateListDrawable picks its picture from the view's state. Using that pair separates two things paint() mixes now, namely what a swatch looks like and which swatch is chosen. The look can be settled when the swatch is created, and paint() only has to say yes or no to each child.

I build the state list in code rather than as an XML resource, because the fill differs per entry of COLORS and a resource would mean one file per colour. Keeping the current GradientDrawable instances and only toggling their stroke would also save the allocations, but it needs a cast of getBackground() and still leaves the views unaware of being selected. I also keep the int field as the source of truth instead of searching for the selected child: the comment on selectColor says that redraw false only keeps the index, so the index and the visible ring are allowed to differ for a while.

Order inside the state list matters. StateListDrawable takes the first entry that matches, and an empty state set matches everything, so the ringed circle has to be registered before the plain one. The other way round, no ring would ever appear. Each entry needs its own GradientDrawable, because a stroke set on a shared one would show in both states.

Take density 2 and index 4 passed to selectColor with redraw true, after index 1 was chosen. At present five new ovals are made, and the one for Color.rgb(0, 0, 0) gets a 6 px stroke in Color.rgb(20, 168, 242). Afterwards no drawable is created: child 1 goes to unselected and shows its plain circle, child 4 goes to selected and shows a black oval with the same 6 px stroke. With index -1 both versions leave every swatch without a ring, since no i equals it. The same holds for an index past the last child.

A fresh view is unselected and the field starts at -1, so the paint() call that ends the constructor has nothing left to do once backgrounds are assigned as the swatches are created, and it can go. One small shift follows: the ring width is computed once at construction instead of at every paint. The swatch layout size is fixed at construction as well, so the two now stay in step.

ChooseColorActivity preselects through selectColor(choosedColor, true), and ChooseColorTest reads getSelectedColor() and expects 4; both rely on the index, which I leave alone. What does become observable is isSelected() on the swatches, the accessibility information that comes with it, and the class of the background. Code that casts a swatch background to GradientDrawable would break, which still has to be checked but is improbable. Calling setSelected on the whole row would also pass that state to its children and ring all of them; probably nothing does that.

A test should select index 1 and then 4 with redraw and assert that only child 4 is selected and that its background object is the same instance as before. It should then pass an index with redraw false and check that the child states hold still while getSelectedColor() moves, and finally pass -1 with redraw and find no child selected. Comparing the background's current drawable between the two states would guard the order of the entries.

@@ -1,15 +1,16 @@
 /*
  * The constructor builds one round swatch view per entry of COLORS, each 40 dp wide with a margin
  * of a fifth of that, and the selected index is kept in one field. Taps and selectColor change
- * that index, and paint then rebuilds every swatch background, ringing the selected one. The two
- * listeners are optional and may be set at any time, since each handler reads its field when it
- * fires.
+ * that index, and paint then sets each swatch's selected state, which its background answers with
+ * or without a ring. The two listeners are optional and may be set at any time, since each handler
+ * reads its field when it fires.
  */
 package protect.eye.ui.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +59,7 @@
             LayoutParams lp = new LayoutParams(size, size);
             lp.setMargins(margin, margin, margin, margin);
             item.setLayoutParams(lp);
+            item.setBackground(swatchBackground(COLORS[i]));
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,7 +85,6 @@
             });
             addView(item);
         }
-        paint();
     }
 
     /** Marks the colour at index as selected; redraw false only keeps the index. */
@@ -109,17 +110,30 @@
     }
 
     private void paint() {
-        // Children match COLORS one to one because the constructor adds exactly one view per
-        // colour. Each pass makes fresh drawables, so a ring on a previous selection is dropped.
+        // Only the view state moves here; each background already holds both looks of its swatch.
+        // An index that matches no child leaves every swatch unselected.
         for (int i = 0; i < getChildCount(); i++) {
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(COLORS[i]);
-            if (i == selected) {
-                // A 3 dp blue ring, scaled by density, is drawn around the chosen swatch only.
-                circle.setStroke((int) (3 * getResources().getDisplayMetrics().density), Color.rgb(20, 168, 242));
-            }
-            getChildAt(i).setBackground(circle);
+            getChildAt(i).setSelected(i == selected);
         }
     }
+
+    /** The background of one swatch: ringed while its view is selected, plain otherwise. */
+    private StateListDrawable swatchBackground(int color) {
+        // A 3 dp blue ring, scaled by density, is drawn around the chosen swatch only.
+        GradientDrawable ringed = circle(color);
+        ringed.setStroke((int) (3 * getResources().getDisplayMetrics().density), Color.rgb(20, 168, 242));
+
+        // The first matching entry wins, so the plain circle, which matches any state, comes last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, ringed);
+        background.addState(new int[0], circle(color));
+        return background;
+    }
+
+    private static GradientDrawable circle(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        return circle;
+    }
 }
